The voucher screen displays the discount code, but there is no way to copy it. Someone who wants to paste the code into a message or another app has to retype it by hand, and a long voucher code is easy to get wrong. The screen should let the user copy the code of the voucher currently shown, both from the action bar and by long-pressing the code itself, with a short confirmation. The copy should always use the code from the latest refresh. It should not be offered when the voucher has no code. The Up arrow must keep closing the screen as it does now.

Today the activity shows the voucher code in two places. It becomes the action bar title in onCreate, and setupContent writes it into tvDiscountCode after each successful load. Neither place lets the user do anything with it. tvDiscountCode is only looked up with findViewById and given text, and the action bar offers nothing beyond the Up arrow. onOptionsItemSelected does not even check which item was chosen. Every item simply calls finish(). A voucher code is the one value on this screen that a user is likely to want to paste somewhere else, so the lack of a copy action is a real gap.

I want two entry points that share one helper. The first is an action bar item, which is easy to discover. The second is a long press on tvDiscountCode, which is what Android users tend to try on a piece of text. Both will call a single private method. That method reads the code from mDiscountVoucher when it is called, puts it on the clipboard through ClipboardManager and ClipData.newPlainText, and confirms with an AppMsg. Reading mDiscountVoucher at call time follows the pattern the product row click handlers already use. loadDiscountVoucher replaces mDiscountVoucher on every successful reply, so a copy made after a refresh gets the refreshed code and not the copy from the Intent.

There is no menu resource I can use, so the item is created in code. onCreateOptionsMenu calls menu.add with a private int id constant. For the title it uses android.R.string.copy, the platform's own localized "Copy" string, so no new string resource is needed and the label follows the device language. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. I set the id constant to 1. The Up arrow arrives with the id android.R.id.home, which is a framework resource id and far from 1, so the two cannot collide.

onOptionsItemSelected has to start telling items apart. If the item id is the copy id, it copies and returns true. Every other item keeps the current behaviour: finish() and return true. That means the Up arrow still closes the activity exactly as before. The comment above the method says that every item finishes, which stops being true, so I reword it to name the copy item as the exception.

I considered hard-coding a confirmation such as "Code copied". The rest of the screen takes its user-facing text from string resources (error_load_data, not_yet), so an English literal would stand out in a translated build, and adding a resource means touching files outside this class. Instead the confirmation AppMsg shows the copied code itself, styled with AppMsg.STYLE_CONFIRM. Showing the code tells the user both that the copy happened and exactly what was copied. The AppMsg library is already used here for the alert messages, and STYLE_CONFIRM belongs to that same library.

Edge cases next. getCode is probably a String, since the file passes it straight to setTitle and setText. The code could be null or empty after a refresh, for example if the server returns a voucher without one. Copying an empty string would clear whatever the user had on the clipboard and then show an empty message, which is worse than doing nothing. So I add a small hasDiscountCode check that requires a non-null code with length above zero. The same null-or-empty test already appears in setupContent for getFDiscountPercent and getSalesOrderNo. The copy helper returns false and touches nothing when that check fails. I also treat a null ClipboardManager from getSystemService as a failure rather than letting it throw, although that should essentially never happen.

The long-press listener returns whatever the helper returns. When a copy happens, the press is consumed. When there is no code, the listener returns false and the long press falls through as if no listener were there. That is the honest answer for a press that did nothing.

The action bar item should only appear when there is something to copy. onPrepareOptionsMenu looks the item up by id and sets its visibility from hasDiscountCode. That runs when the menu is first built, but a refresh can change the code after that point. So setupContent calls supportInvalidateOptionsMenu right after it writes the code into tvDiscountCode, which makes the framework prepare the menu again against the new mDiscountVoucher. setupContent is only reached on the successful branch of loadDiscountVoucher. When a load fails, the old voucher stays in place and the menu stays as it was, which matches how the rest of the view is left alone on error.

Here is a concrete case. Say the Intent carries a voucher with code "HEMAT10" and the first load succeeds with the same code. Today a long press on the code view does nothing, the only action bar control is the Up arrow, and the clipboard is untouched. With the change, a Copy item appears in the bar. Tapping it, or long-pressing the code text, puts "HEMAT10" on the clipboard and shows a confirm-styled AppMsg reading "HEMAT10". Pressing Up still finishes the activity.

A second case: a later swipe refresh returns the same voucher id but with an empty code. Today setupContent writes an empty string into tvDiscountCode and nothing else notices. With the change, supportInvalidateOptionsMenu causes onPrepareOptionsMenu to hide the Copy item, and a long press on the now-empty code view returns false without touching the clipboard. The user's previous clipboard content survives.

I am deliberately not adding a share action. The platform has no public "Share" string I could use for a menu title without a new resource, and copying already covers pasting into any app. I am also leaving the action bar title alone, even though it still shows the code from the Intent after a refresh. That is a separate matter, and the copy action never reads the title.

Nothing outside this class has to change. The listing activity still starts this screen with a Parcels-wrapped voucher under "discount_voucher", and that path is untouched. The payment test that opens a voucher through its helper also keeps working, because onCreate still unwraps, binds and posts the first load in the same order. The long-press listener is attached after the views are found, next to the other onCreate wiring, and it does not change what is visible at start.

A test should check several things. First, the options menu holds an item with the copy title once the voucher has a code. Second, selecting that item leaves the current voucher's code as the clipboard's primary clip text. Third, a long press on tvDiscountCode does the same and reports the event as handled. Fourth, after a load whose reply has an empty code, the item is hidden and a long press is not handled. Finally, selecting android.R.id.home still finishes the activity.

@@ -9,12 +9,15 @@
  */
 package com.zalmetra.olseramobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,11 @@
      * Read from the "pref:user" preferences; its id is sent as the cid field on each request.
      */
     private User mUser;
+    /**
+     * Id of the action bar item that copies the voucher code; it never equals android.R.id.home,
+     * so the Up arrow is still told apart from it.
+     */
+    private static final int MENU_COPY_CODE = 1;
 
 
     @Override
@@ -112,6 +120,15 @@
         mContainerProducts = (LinearLayout) findViewById(R.id.container_products);
         // Kept hidden until the first successful load so the empty fields are never displayed.
         mLayoutContent.setVisibility(View.GONE);
+
+        // A long press on the code copies it, the same as the copy item in the action bar. The
+        // press is only consumed when something was copied.
+        tvDiscountCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiscountCode();
+            }
+        });
 
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -137,11 +154,58 @@
     }
 
     /**
-     * Every menu item, including the Up arrow enabled above, just finishes the activity.
+     * Adds the copy item, titled with the platform's own "Copy" text and shown in the action bar
+     * when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The copy item is only offered while the current voucher has a code to copy.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_CODE);
+        if (copyItem != null) {
+            copyItem.setVisible(hasDiscountCode());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The copy item copies the voucher code; every other menu item, including the Up arrow
+     * enabled above, just finishes the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyDiscountCode();
+            return true;
+        }
         finish();
+        return true;
+    }
+
+    /**
+     * Puts the code of the current voucher on the clipboard and confirms it with a message showing
+     * the copied code. Reads mDiscountVoucher at call time, so a refreshed code is the one copied.
+     * Returns false, leaving the clipboard untouched, when there is no code to copy.
+     */
+    private boolean copyDiscountCode() {
+        if (!hasDiscountCode()) {
+            return false;
+        }
+        String code = mDiscountVoucher.getCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        AppMsg.makeText(DiscountVoucherActivity.this, code, AppMsg.STYLE_CONFIRM).show();
         return true;
     }
 
@@ -184,6 +248,13 @@
         });
     }
 
+    /**
+     * A null or empty code counts as no code, so nothing is offered or copied for it.
+     */
+    private boolean hasDiscountCode() {
+        return mDiscountVoucher.getCode() != null && mDiscountVoucher.getCode().length() > 0;
+    }
+
     private void setupContent(){
 
         mLayoutContent.setVisibility(View.VISIBLE);
@@ -192,6 +263,8 @@
         mContainerProductGroups.removeAllViews();
 
         tvDiscountCode.setText(mDiscountVoucher.getCode());
+        // The code may have changed with this reply, so the copy item is shown or hidden again.
+        supportInvalidateOptionsMenu();
         tvDiscountTitle.setText(mDiscountVoucher.getTitle());
         tvActiveDate.setText(mDiscountVoucher.getFActiveDate());
         // A noExpiry value of 1 shows "~"; any other value shows the formatted expiry date.
